The select tag can only preselect one option. Pages that pass multiple="multiple" get a list box that accepts several choices. But when the form is shown again, only the option that equals `value` comes back selected. There is no way to hand the tag the full set of chosen values. Such selects also still get the "seleccione"/"todos" placeholder. That is an empty-valued option the user can pick along with real ones.

The tag should support multi-selection properly. It should be possible to switch it on from the tag and to pass a collection of selected values. The placeholder should be left out in that mode. Single-selection selects should behave exactly as they do now.

Today `doTag` writes the opening `<select`, the partial attributes from the base class, an optional style, and every dynamic attribute. Then it renders an optional placeholder followed by one option per item. Each option goes through `addDefaultOption`. That method marks an option selected only when its non-empty value equals the single `value` field. Selection is therefore single-valued by construction.

A page can already put `multiple="multiple"` on the tag. Because the handler implements `DynamicAttributes`, that attribute lands in `dynamicAttributes` and is echoed into the markup, so the browser shows a list box. The redisplay side cannot follow, though. Take items with values "1", "2" and "3", `value` set to "2", and the user having picked "1" and "3". The output marks only option "2" selected, because no attribute exists to carry the other choices.

The placeholder has the same blind spot. It appears when there are at least two items, none equals an empty `ItemBean`, and `itemDefault` is set. In a single select that option is the "nothing chosen yet" state. In a multi-select it is just another selectable row with an empty value, so a user can submit it together with real choices. The page probably then has to filter it out on the server.

I want two new tag properties. The first is a boolean `multiple`. The second is a `values` collection holding the values to preselect. Multi-selection is on when `multiple` is true or when a dynamic attribute named "multiple" was passed. HTML attribute names are not case sensitive, so that name is compared ignoring case. Pages that already rely on the dynamic form gain correct preselection by adding only `values` to their markup. Pages that set the new property get the attribute written for them.

I considered splitting `value` on commas instead of adding a collection. That would change the meaning of an existing attribute for every current page, and it would break any item value that happens to contain a comma. A separate `values` property leaves `value` untouched. I type it as `Collection<?>` rather than `Collection<String>`. EL expressions often evaluate to lists of numbers, and generics are erased at runtime, so iterating a `List<Long>` as strings would throw a ClassCastException. Each non-null entry is turned into text with `String.valueOf`, which gives "3" for a Long 3 and so matches the item value "3".

The selected values are gathered once per rendering into a `HashSet`. The set always holds `value` when it is non-null and non-empty. In multiple mode it also holds every usable entry of `values`. Empty strings are left out because an empty option is never selected anyway. `addDefaultOption` then takes that set and checks membership instead of calling `equals` on `value`. The existing guard `!item.getValue().isEmpty()` stays, so an empty-valued option is still never selected. The method still calls `isEmpty` on the item value, so the rule that item values must not be null is unchanged. I update its comment to describe the set.

In single mode the set holds at most `value`, and `values` is ignored. Membership in a one-element set is the same test as the old `equals`, and an empty set matches nothing, just as `equals(null)` did. So a single select with `value` "2" over items "1", "2" and "3" marks option "2" selected, exactly as now. If two items share the value "2", both still get the attribute, as before. Ignoring `values` in single mode is deliberate. Otherwise a page could get several options marked selected in a control that can hold only one, and the browser would silently keep the last.

The explicit `multiple` attribute is written right after the style. It is skipped when the dynamic attributes already contain it, so the select never carries the attribute twice. The value written is "multiple", the usual XHTML-safe form. The dynamic attribute loop is not touched, so any "multiple" passed that way is still written as the page wrote it.

The placeholder condition gains a leading check that multi-selection is off. This is the one change a current caller can notice. A page that passes `multiple` as a dynamic attribute together with `itemDefault` loses the placeholder option. I think that is the correct outcome and state it in the task, since the option is a selectable empty value in that mode. Single selects keep the placeholder under exactly the same conditions as before. The placeholder is also given the selected set, but its empty value keeps it unselected. I extend the comment above the condition to mention the new rule.

Where the mode is decided matters a little. `isMultipleSelection` reads `dynamicAttributes`, which the container fills before `doTag` runs, so it can be evaluated at the start of `doTag`. I compute the flag and the set once, before any markup is built, and reuse them for the placeholder and the item loop. The `keys` variable in the dynamic attribute loop keeps its name, and the new locals do not clash with it.

Edge cases. If `values` is null or empty in multiple mode, only `value` counts, which is simply the old selection behaviour plus the attribute. Null entries inside `values` are skipped rather than turned into the string "null", which could otherwise match an item whose value is literally "null". If `items` is null, nothing changes: the guard around the placeholder and the loop is the same, and the select is written empty. If `multiple` is false but the page passes the dynamic attribute, the mode is still multiple, and the attribute is written once, from the dynamic map.

Other parts of the program probably need attention. The tag library descriptor most likely has to declare `values` and `multiple` as attributes that accept runtime expressions. Until it does, the container would route them to `setDynamicAttribute`. "multiple" would still switch the mode through the dynamic check, but "values" would end up written as a literal HTML attribute showing the collection's toString. I also add getters so the properties follow bean conventions. A boolean getter named `isMultiple` sits next to the private `isMultipleSelection` helper without ambiguity. `equals` and `hashCode` still compare no field of their own, so their comment stays true.

A test should render a select with items "1", "2" and "3", `multiple` true, and `values` holding a Long 1 and the string "3". It should assert that options "1" and "3" carry the selected marker and "2" does not. It should assert that ` multiple="multiple"` appears once, and that no placeholder is present even with `itemDefault` set to "todos". A second case should pass "multiple" only as a dynamic attribute and check that the attribute is not duplicated. A third should pin single-mode behaviour: `value` "2", `values` containing "1", and `itemDefault` set. Only "2" should be selected, and the placeholder should render first with an empty value, unselected.

@@ -1,7 +1,9 @@
 package net.zalralix.util.jstl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,7 +17,8 @@
 import net.zalralix.util.bean.ItemBean;
 
 /**
- * Renders a select element with an optional placeholder option, then one option per item.
+ * Renders a select element with an optional placeholder option, then one option per item. When
+ * multiple selection is on, several options can be preselected and no placeholder is rendered.
  */
 public class SelectTagHandler extends BaseTag implements DynamicAttributes
 {
@@ -24,7 +27,10 @@
   private static final String END_TAG = "</select>";
   private static final String BEGIN_OPTION = "<option value=\"%s\"";
   private static final String END_OPTION = ">%s</option>";
+  private static final String MULTIPLE_ATTRIBUTE = "multiple";
   protected String value;
+  protected Collection<?> values;
+  protected boolean multiple;
   protected List<Item> items;
   protected String style;
   protected String itemDefault;
@@ -49,20 +55,78 @@
   }
 
   /**
-   * Renders one option and marks it selected when its value equals this.value. An empty value is
-   * never selected. The item value must not be null, because isEmpty is called on it.
-   */
-  private String addDefaultOption( Item item )
+   * Renders one option and marks it selected when its value is among selectedValues. An empty
+   * value is never selected. The item value must not be null, because isEmpty is called on it.
+   */
+  private String addDefaultOption( Item item, Set<String> selectedValues )
   {
     StringBuilder tag = new StringBuilder( 32 );
     tag.append( String.format( BEGIN_OPTION, escapeHtml( item.getValue() ) ) );
-    if ( !item.getValue().isEmpty() && item.getValue().equals( value ) )
+    if ( !item.getValue().isEmpty() && selectedValues.contains( item.getValue() ) )
     {
       tag.append( " selected " );
     }
 
     tag.append( String.format( END_OPTION, escapeHtml( item.getLabel() ) ) );
     return tag.toString();
+  }
+
+  /**
+   * Tells whether the select allows several options at once, either through the multiple
+   * attribute or because a multiple attribute was passed among the dynamic attributes.
+   */
+  private boolean isMultipleSelection()
+  {
+    return this.multiple || hasDynamicAttribute( MULTIPLE_ATTRIBUTE );
+  }
+
+  /**
+   * Looks for a dynamic attribute by name, ignoring case as HTML attribute names do.
+   */
+  private boolean hasDynamicAttribute( String name )
+  {
+    if ( dynamicAttributes == null )
+    {
+      return false;
+    }
+    for ( String key : dynamicAttributes.keySet() )
+    {
+      if ( name.equalsIgnoreCase( key ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gathers the values that must be rendered as selected. In single mode this is only value. In
+   * multiple mode value is joined by every non-null entry of values, converted with
+   * String.valueOf. Empty strings are left out since an empty option is never selected.
+   */
+  private Set<String> collectSelectedValues( boolean multipleSelection )
+  {
+    Set<String> selected = new HashSet<>();
+    addSelectedValue( selected, this.value );
+    if ( multipleSelection && this.values != null )
+    {
+      for ( Object entry : this.values )
+      {
+        if ( entry != null )
+        {
+          addSelectedValue( selected, String.valueOf( entry ) );
+        }
+      }
+    }
+    return selected;
+  }
+
+  private static void addSelectedValue( Set<String> selected, String candidate )
+  {
+    if ( candidate != null && !candidate.isEmpty() )
+    {
+      selected.add( candidate );
+    }
   }
 
   private static String escapeHtml( String text )
@@ -106,11 +170,20 @@
     JspWriter out = getJspContext().getOut();
     try
     {
+      boolean multipleSelection = isMultipleSelection();
+      Set<String> selectedValues = collectSelectedValues( multipleSelection );
       tag.append( BEGIN_TAG ).append( doPartialTag() );
 
       if ( this.style != null && !this.style.isEmpty() )
       {
         tag.append( String.format( " style=\"%s\"", escapeHtml( this.style ) ) );
+      }
+
+      // The explicit attribute is written only when the page did not already pass it, so the
+      // select never carries it twice.
+      if ( this.multiple && !hasDynamicAttribute( MULTIPLE_ATTRIBUTE ) )
+      {
+        tag.append( String.format( " %s=\"%s\"", MULTIPLE_ATTRIBUTE, MULTIPLE_ATTRIBUTE ) );
       }
 
       if ( dynamicAttributes != null && dynamicAttributes.size() > 0 )
@@ -129,27 +202,30 @@
 
       if ( this.items != null )
       {
-        // A placeholder is added only when there are at least two items, no item equals an empty
-        // ItemBean, and itemDefault is set. The contains check relies on the items' equals.
-        if ( this.items.size() > 1
+        // A placeholder is added only for a single selection, when there are at least two items,
+        // no item equals an empty ItemBean, and itemDefault is set. The contains check relies on
+        // the items' equals. A multiple select gets none, as it would be a selectable empty value.
+        if ( !multipleSelection
+                && this.items.size() > 1
                 && !this.items.contains( new ItemBean( "", "" ) )
                 && this.itemDefault != null && !this.itemDefault.isEmpty() )
         {
           ResourceBundle msg = getResourceBundle();
           if ( this.itemDefault.equalsIgnoreCase( "todos" ) )
           {
-            tag.append( addDefaultOption( new ItemBean( msg.getString( "cbo.todos" ), "" ) ) );
+            tag.append( addDefaultOption( new ItemBean( msg.getString( "cbo.todos" ), "" ), selectedValues ) );
           }
           else
           {
-            tag.append( addDefaultOption( new ItemBean( msg.getString( "cbo.seleccione" ), "" ) ) );
+            tag.append( addDefaultOption( new ItemBean( msg.getString( "cbo.seleccione" ), "" ),
+                                          selectedValues ) );
           }
         }
 
         // Items are rendered in list order after the placeholder.
         for ( Item item : this.items )
         {
-          tag.append( addDefaultOption( item ) );
+          tag.append( addDefaultOption( item, selectedValues ) );
         }
       }
       // end tag
@@ -208,6 +284,34 @@
     this.value = value;
   }
 
+  public Collection<?> getValues()
+  {
+    return values;
+  }
+
+  /**
+   * Sets the values to preselect when multiple selection is on. Entries may be of any type and
+   * are compared through String.valueOf; null entries are skipped. Ignored in single mode.
+   */
+  public void setValues( Collection<?> values )
+  {
+    this.values = values;
+  }
+
+  public boolean isMultiple()
+  {
+    return multiple;
+  }
+
+  /**
+   * Turns on multiple selection and writes the multiple attribute unless the page already
+   * passed it as a dynamic attribute.
+   */
+  public void setMultiple( boolean multiple )
+  {
+    this.multiple = multiple;
+  }
+
   public List<Item> getItems()
   {
     return items;
